Closing the game releases only the loading screen. The main menu and game screens, once built, are never disposed, so their resources leak every time the app shuts down. The menu's stage also draws with the shared sprite batch, and today that batch is disposed while the stage still holds it.

Shutdown should release every screen that was actually built, before the shared batch goes away. The screen getters should never hand back a screen that has already been disposed. Saving state on shutdown, and everything else about dispose, should behave as it does now.

The game builds its three screens lazily. `getLoadingScreen`, `getMainmenuScreen` and `getGameScreen` each create their screen on first call and keep it in a private field. `getMainmenuScreen` also forces the game screen into existence. Once those fields hold a screen, they hold it for the life of the instance.

The `dispose` override releases resources in this order: it calls `super.dispose()`, then `Assets.dispose()`, then `loadingScreen.dispose()`, then disposes and nulls `spriteBatch`, and finally saves state. Only the loading screen gets a `dispose` call. The main menu and game screens are left alone, even though a normal session always builds them: the loading screen hands over to the menu, and building the menu builds the game screen. Whatever those two screens allocate for themselves is never released. In libGDX, `Game.dispose` only hides the current screen and never disposes it, so nothing else covers this.

The order also matters. The main menu builds its `Stage` with `Parkour.game.spriteBatch`, so that stage keeps a reference to the shared batch. Today the batch is disposed while the menu screen, and its stage, are still alive and undisposed. Nothing draws after that point in a normal shutdown, but a screen torn down after the batch it depends on is the wrong way round. It leaves a live object pointing at a dead one.

There is a second, smaller weakness. The fields are never cleared. `loadingScreen` stays set after its `dispose` call, so a later `getLoadingScreen()` on the same instance would return a disposed screen as if it were usable. The same would hold for the other two once they are disposed. The static `game` reference outlives `dispose` and is used from outside the screens, for example to reach the game screen and call `reborn()` on it. Leaving disposed screens behind a getter is asking for trouble.

What I want is a single place that knows about all three screen fields. It should dispose each screen that exists and null the field afterwards. `dispose` should call it before the batch is released. A small private helper next to `dispose` does exactly that. It keeps the getters unchanged, because they already rebuild a screen whenever the field is null. Clearing the fields is therefore enough to make a later getter build a fresh screen instead of returning a disposed one.

I considered adding the two missing `dispose` calls inline, next to the existing `loadingScreen.dispose()`. That fixes the leak, but it repeats the same pattern three times inside `dispose`. It also leaves the null handling to each caller. Because the screens are lazy, the menu and game screens really can be null at shutdown, for instance when the app is closed while still on the loading screen. Inline calls would need their own checks, and a helper puts those checks in one spot.

I also considered nulling the static `game` on dispose. I am leaving it. Code outside the class still calls `Parkour.game.getGameScreen()`, and a null there would turn a harmless late call into a crash. That is not what this task is about.

I keep the existing order around the change. `super.dispose()` still runs first, so the current screen is hidden before anything is released. `Assets.dispose()` still runs before the screens, exactly as the loading screen was disposed after it today. The screens, including the loading screen that was already being disposed, are now released after the assets but before `spriteBatch.dispose()`. `ParkourState.save()` stays last. So whatever a screen's `dispose` might do to state is still captured, and saving on dispose behaves exactly as before.

Two examples make the difference concrete. Take a normal session where the player reached the main menu and played a run. All three fields are set. Today, dispose releases the loading screen only, and the menu stage still references the batch when the batch is disposed. With the helper, all three screens are disposed, in the order menu, game, loading. All three fields end up null, and only then is the batch disposed. Now take an app closed during loading. Only `loadingScreen` is set. Today that one screen is disposed. Afterwards it is still the one screen disposed, the two null fields are skipped, and no exception is thrown.

One edge remains. `Game` keeps its own reference to the current screen, and `getScreen()` will still return it after `dispose`. I cannot clear that through `setScreen(null)` without hiding the screen a second time, because `super.dispose()` has already hidden it. I leave that alone. Nothing renders after dispose. The promise I am making is about the three getters, which is what the rest of the program goes through to reach a screen.

The only other thing to update is the file's header comment. It summarises the lifecycle, so it should say that dispose now releases every screen that was made. The comments inside `create`, `resume` and `render` are unaffected. No public name, field or method signature changes, so every existing use of `Parkour.game`, `Parkour.state` and the three getters compiles and behaves as before.

A test should pin down three things. First, after driving the game to the main menu and calling `dispose`, each getter returns a different instance from the one it returned before. Second, disposing a game that never left the loading screen completes without throwing. Third, state is still saved on dispose. Ideally a test would also check that the menu and game screens each saw exactly one `dispose` call.

@@ -2,7 +2,8 @@
  * Runs the libGDX game. create builds the shared sprite batch and an 800x480 camera, resets and
  * queues assets, loads saved state and shows the loading screen. Each frame counts state.time down
  * to zero, renders the current screen, then clears the per-frame sound record. Screens are made
- * lazily and reached through the static game instance, and state is saved on pause and dispose.
+ * lazily and reached through the static game instance. Dispose releases every screen that was made
+ * before the shared sprite batch, and state is saved on pause and dispose.
  */
 package com.belroro.parkour;
 
@@ -51,10 +52,30 @@
 	public void dispose() {
 		super.dispose();
 		Assets.dispose();
-		loadingScreen.dispose();
+		// Every screen that was made holds its own resources, and the menu stage draws with the
+		// shared sprite batch, so all of them are released before the batch itself.
+		disposeScreens();
 		spriteBatch.dispose();
 		spriteBatch = null;
 		ParkourState.save();
+	}
+
+	// Releases each screen that has been made and forgets it, so a getter called afterwards builds
+	// a fresh screen instead of handing out a disposed one. Screens are made lazily, so any of them
+	// may still be missing here, for example when the app closes during loading.
+	private void disposeScreens() {
+		if (mainmenuScreen != null) {
+			mainmenuScreen.dispose();
+			mainmenuScreen = null;
+		}
+		if (gameScreen != null) {
+			gameScreen.dispose();
+			gameScreen = null;
+		}
+		if (loadingScreen != null) {
+			loadingScreen.dispose();
+			loadingScreen = null;
+		}
 	}
 
 	@Override
